The setup code of the QA environment screen is written out longhand, and the repetition invites mistakes. Each of the three environment rows repeats the same view lookup, cast and data fill, and its key string is typed once at the row and again as a case in the candidate list switch, so the two can drift apart. The info panel spells out the same heading, gray value and list item markup by hand for every identifier. I want that repetition folded so each row and each info line is stated once. The rendered text, the row contents and the apply behaviour must stay exactly as they are.

The screen does two setup jobs that are each written three or more times over. The first job is the environment rows. initEnvItems finds the h5, server and pass rows by id, casts each to QaEnvItemLayout and calls setData with a title, the current value, getEnvUrls(key) and the key. Every row repeats that find, cast and setData sequence, and every key literal appears twice in it, once as the argument to getEnvUrls and once as the last argument to setData. The same literals appear a third time as case labels in getEnvUrls.

That is the real weakness. The key is the only thing that connects a row to its candidate list. If someone renames "na_server" in only the getEnvUrls argument or only the case label, the row silently gets an empty list, because getEnvUrls returns an empty ArrayList for any key that matches no case. The compiler cannot catch this, because all three places are plain string literals.

The second job is the info panel in initTitleAndInfo. It builds HTML by concatenation, and the same fragments recur. A heading is always "<h5>" + text + ":</h5>". A gray value is always colorText("#999999", value). A list item is always "<li>" + "<i>" + label + ":&nbsp;</i>" + gray value + "</li>". The color literal "#999999" is typed five times, and the list item shape is written out three times. A missed colon or a mistyped closing tag in one of those lines would go unnoticed until someone opens the screen.

For the keys I want one named constant per row: ENV_KEY_H5, ENV_KEY_SERVER and ENV_KEY_PASS, holding "tanbi", "na_server" and "pass". Java accepts a compile time String constant as a switch case label, so getEnvUrls can use the same constants in its cases. That turns the key into a single definition that both the row and the switch refer to. The candidate strings inside each case stay exactly as written. I do not touch them, because only the labels change.

For the rows I add a small bindEnvItem(id, title, current, key) that finds the view, casts it, calls setData(title, current, getEnvUrls(key), key) and returns the row. initEnvItems assigns the result to the same public fields as today. The parts that really differ between rows stay at the call site: the h5 row's white background, the server row's holo light background, and the pass row's hideET call. I considered pushing the background resource into the helper as another parameter, but the pass row has no background call and has hideET instead. A parameter that one caller leaves unused would make the helper murkier than the repetition it replaces.

The order of effects has to hold. Today each row is found, its argument list is evaluated (the current value, then getEnvUrls), setData runs, and then the background or hideET follows. With the helper, the current value is evaluated at the call site before the helper runs. Inside the helper the lookup happens, then getEnvUrls, then setData, and the background or hideET call still follows the assignment. For the pass row, ApiConfig.ApiEndpoints.apiVersion + "" is still turned into a String before it is passed, so the comment about that conversion and about hideET stays true. I keep that comment next to the call.

The fields h5EnvItemLayout, serverEnvItemLayout and passEnvItemLayout keep their names and public visibility. HideInputTouchListener reads them through the static getters getH5EnvItemLayout, getServerEnvItemLayout and getPassEnvItemLayout and calls hideInputExecute on each, so those getters and the field assignments must not change. They do not. The touch listener is still attached to content_view before any row is assigned, as it is now.

For the info panel I add a VALUE_COLOR constant with "#999999" and three helpers. heading(text) returns "<h5>" + text + ":</h5>". headedValue(heading, value) returns heading(heading) followed by colorText(VALUE_COLOR, value). labeledItem(label, value) returns the list item shape with the gray value inside. colorText itself stays as it is, and its comment about null turning into the literal text null stays true, because the helpers only concatenate its result.

The lines that carry no color stay uncolored. Today the push token line is "<h5>个推token:</h5>" + PushBindModel.pushId, and the channel line is the same shape with channel. Both become heading(...) + value, still joined by string concatenation and not by StringBuilder.append. That matters slightly: concatenation turns any type of pushId, null included, into its String form, and an extra append(Object) overload would be an avoidable difference. The opening "<ul>" before the first list item is concatenated the same way, so the output is one string identical to today's. The version header line, with its "<br/>" and non-breaking spaces, has its own shape and stays as written. The startUid fallbacks and the encodeRequestUid call are not touched either.

Here are two worked examples. Today the passuid line appends "<ul><li>" + "<i>passuid:&nbsp;</i>" + colorText("#999999", uid) + "</li>". With uid null, that is <ul><li><i>passuid:&nbsp;</i><font color="#999999">null</font></li>. Under the new lines, "<ul>" + labeledItem("passuid", uid) gives <ul>, then <li><i>passuid:&nbsp;</i>, then colorText(VALUE_COLOR, null), which is <font color="#999999">null</font>, then </li>. The two strings are identical. For the rows, bindEnvItem with ENV_KEY_PASS calls getEnvUrls("pass") as before, the switch matches the case labelled ENV_KEY_PASS, and the row receives the same three candidate entries and the key "pass", just as the literal did.

Edge cases are mostly unchanged by construction. getEnvUrls still throws NullPointerException on a null key and still returns an empty list for an unknown key, so its doc comment stays accurate; only the case labels change. A row view missing from the layout would still fail at the first call on it. Today that is setData on the null field. After the change it is setData inside the helper, with the same exception type. onClick, onKeyDown and popActivity do not change, and apply still reads getApplayEnv from the three fields in H5, server, pass order.

I also rewrite the comments that the change would otherwise make misleading. The initEnvItems doc now says that each row is bound through the helper and that the same key constant selects the list in getEnvUrls. The gray value comment in initTitleAndInfo now refers to the shared value color instead of naming colorText per line. The Chinese section comments stay where they are.

A test should pin the rendered text and the row data. For the info panel, it is enough to check that heading, headedValue and labeledItem produce the exact strings that the old concatenations did, null values included. Then a rendered versionView with fixed provider values should compare equal to a recorded string. For the rows, a test should check that getEnvUrls returns four, three and three entries for the three key constants and an empty list for an unknown key. It should also check that each row field is non-null after initViews, which the static getters the touch listener relies on depend on.

@@ -51,6 +51,19 @@
 
     // debug 版本信息
     public WKTextView versionView;
+
+    /**
+     * Keys shared by each row's setData call and the case labels in getEnvUrls, so a row and its
+     * candidate list cannot drift apart.
+     */
+    private static final String ENV_KEY_H5 = "tanbi";
+    private static final String ENV_KEY_SERVER = "na_server";
+    private static final String ENV_KEY_PASS = "pass";
+
+    /**
+     * Font color used for every gray value in the info panel.
+     */
+    private static final String VALUE_COLOR = "#999999";
 
     /**
      * Built during field initialization with this activity, then attached to the content view in
@@ -138,26 +151,26 @@
         // cuid
         StringBuilder uidStr = new StringBuilder();
         String cuid1 = StatisticsApi.getCuid(this);
-        // Each value is wrapped by colorText in a gray font tag so it shows apart from its
-        // heading.
-        uidStr.append("<h5>设备CUID1:</h5>" + colorText("#999999", cuid1));
-        uidStr.append("<h5>设备CUID2:</h5>" + colorText("#999999", CuidProvider.getInstance().getCuid(this)));
+        // Each value is wrapped in the shared VALUE_COLOR gray font tag so it shows apart from
+        // its heading.
+        uidStr.append(headedValue("设备CUID1", cuid1));
+        uidStr.append(headedValue("设备CUID2", CuidProvider.getInstance().getCuid(this)));
         // passuid
-        uidStr.append("<h5>用户UID:</h5>");
+        uidStr.append(heading("用户UID"));
         String uid = ProtocolManager.getInstance().getLoginProvider().getUid();
-        uidStr.append("<ul><li>" + "<i>passuid:&nbsp;</i>" + colorText("#999999", uid) + "</li>");
-        uidStr.append("<li>" + "<i>request_UID:&nbsp;</i>" + colorText("#999999", startUid) + "</li>");
+        uidStr.append("<ul>" + labeledItem("passuid", uid));
+        uidStr.append(labeledItem("request_UID", startUid));
         // Passing true sends startUid through FileNameUtils.urlEncode, so the next line shows the
         // encoded form next to the raw one above.
         String encodeUid = encodeRequestUid(startUid, true);
         // 编码后的请求uid
-        uidStr.append("<li>" + "<i>request_encode_UID:&nbsp;</i>" + colorText("#999999", encodeUid) + "</li>");
+        uidStr.append(labeledItem("request_encode_UID", encodeUid));
         uidStr.append("</ul>");
 
         // 个推token
-        uidStr.append("<h5>个推token:</h5>" + PushBindModel.pushId);
+        uidStr.append(heading("个推token") + PushBindModel.pushId);
         String channel = ChannelHelper.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).getChannelId();
-        uidStr.append("<h5>channelID:</h5>" + channel);
+        uidStr.append(heading("channelID") + channel);
 
         version.append(uidStr);
         // The header comes first, followed by the identifier block, in a single HTML string.
@@ -165,23 +178,34 @@
     }
 
     /**
-     * Each row receives a title, its current value from ApiConfig.ApiEndpoints, a candidate list,
-     * and a key. The same key selects the list in getEnvUrls.
+     * Each row is bound through bindEnvItem with a title, its current value from
+     * ApiConfig.ApiEndpoints and a key constant. The same key constant selects the list in
+     * getEnvUrls.
      */
     public final void initEnvItems() {
         // touch listener
         findViewById(com.baidu.chengpian.usercenter.R.id.content_view).setOnTouchListener(contentTouchListener);
 
-        h5EnvItemLayout = (QaEnvItemLayout) findViewById(com.baidu.chengpian.usercenter.R.id.h5_env_item_layout);
-        h5EnvItemLayout.setData("H5环境切换", ApiConfig.ApiEndpoints.baseUrl, getEnvUrls("tanbi"), "tanbi");
+        h5EnvItemLayout = bindEnvItem(com.baidu.chengpian.usercenter.R.id.h5_env_item_layout,
+                "H5环境切换", ApiConfig.ApiEndpoints.baseUrl, ENV_KEY_H5);
         h5EnvItemLayout.setBackgroundResource(com.baidu.chengpian.uniformcomponent.R.color.white);
-        serverEnvItemLayout = (QaEnvItemLayout) findViewById(com.baidu.chengpian.usercenter.R.id.server_env_item_layout);
-        serverEnvItemLayout.setData("Server环境切换", ApiConfig.ApiEndpoints.appcpHost, getEnvUrls("na_server"), "na_server");
+        serverEnvItemLayout = bindEnvItem(com.baidu.chengpian.usercenter.R.id.server_env_item_layout,
+                "Server环境切换", ApiConfig.ApiEndpoints.appcpHost, ENV_KEY_SERVER);
         serverEnvItemLayout.setBackgroundResource(service.passport.R.color.vpi__background_holo_light);
-        passEnvItemLayout = (QaEnvItemLayout) findViewById(com.baidu.chengpian.usercenter.R.id.pass_env_item_layout);
         // apiVersion is converted to a String for setData. Only this row then calls hideET.
-        passEnvItemLayout.setData("Pass环境切换", ApiConfig.ApiEndpoints.apiVersion + "", getEnvUrls("pass"), "pass");
+        passEnvItemLayout = bindEnvItem(com.baidu.chengpian.usercenter.R.id.pass_env_item_layout,
+                "Pass环境切换", ApiConfig.ApiEndpoints.apiVersion + "", ENV_KEY_PASS);
         passEnvItemLayout.hideET();
+    }
+
+    /**
+     * Finds the row with the given id and fills it with the title, the current value, the
+     * candidate list for the key and the key itself.
+     */
+    public final QaEnvItemLayout bindEnvItem(int id, String title, String current, String key) {
+        QaEnvItemLayout item = (QaEnvItemLayout) findViewById(id);
+        item.setData(title, current, getEnvUrls(key), key);
+        return item;
     }
 
     /**
@@ -193,18 +217,18 @@
         List list = new ArrayList();
 
         switch (env){
-            case "tanbi":
+            case ENV_KEY_H5:
                 list.add("aHR0cHM6Ly90YW5iaS5iYWlkdS5jb20=");
                 list.add("aHR0cDovL2NwMDEtd2txYS1hdXRvLmVwYy5iYWlkdS5jb206ODg4OA==");
                 list.add("aHR0cDovL2NwMDEtd2txYS1hdXRvLmVwYy5iYWlkdS5jb206ODg4OQ==");
                 list.add("aHR0cDovL2NwMDEtZ2FvamluZmFuZy5lcGMuYmFpZHUuY29tOjgwODk=");
                 break;
-            case "na_server":
+            case ENV_KEY_SERVER:
                 list.add("aHR0cDovL2FwcHdrLmJhaWR1LmNvbS8=");
                 list.add("aHR0cDovL2NwMDEtZ2FvamluZmFuZy5lcGMuYmFpZHUuY29tOjgwOTkv");
                 list.add("aHR0cDovL2NwMDEtd2txYS1hdXRvLmVwYy5iYWlkdS5jb206ODA5OS8=");
                 break;
-            case "pass":
+            case ENV_KEY_PASS:
                 list.add("MQ");
                 list.add("Mg");
                 list.add("Mw");
@@ -227,6 +251,28 @@
      */
     public final String colorText(String color, String string) {
         return "<font color=\"" + color + "\">" + string + "</font>";
+    }
+
+    /**
+     * heading("用户UID") gives <h5>用户UID:</h5>.
+     */
+    public final String heading(String text) {
+        return "<h5>" + text + ":</h5>";
+    }
+
+    /**
+     * A heading followed by the value in the gray value color.
+     */
+    public final String headedValue(String heading, String value) {
+        return heading(heading) + colorText(VALUE_COLOR, value);
+    }
+
+    /**
+     * A list entry with an italic label, a non-breaking space and the value in the gray value
+     * color.
+     */
+    public final String labeledItem(String label, String value) {
+        return "<li>" + "<i>" + label + ":&nbsp;</i>" + colorText(VALUE_COLOR, value) + "</li>";
     }
 
     @Override
